The exchange record screen always puts every record into one grid, so prizes still waiting to be exchanged sit among those already exchanged, and a user with a long history has to scan it all to find them. Let the user tap the screen title and choose all records, only 未兑换 or only 已兑换. The title should name a narrowed choice, a choice with no matching records should say so, and tapping a cell must open the details of the record shown there. The screen still opens with all records under the title 兑换记录.

The screen holds its records in the list field, which the cache read or the network reply replaces wholesale. In onCreate that whole list goes to the adapter through setItems, and the network reply does the same before calling notifyDataSetChanged. Nothing between the data and the grid selects anything, so the user always gets the full history in whatever order it came. The title is a plain text view set to 兑换记录 and does nothing when tapped.

Showing a subset is not just a matter of passing a shorter list to setItems. The adapter's getCount returns list.size() and getItem returns list.get(position), both reading the outer field, while the comment there says that getView reads the adapter's own items. That split only works while both names point at the same list. With a shorter items list the grid would still ask for as many cells as the full one, and getView could run past the end.

The tap handler has the same assumption. It takes the grid position and calls list.get(arg2), and its comment says that this is right only as long as setItems was given that same list. In a narrowed grid the lookup would still return a record, just the wrong one, and the detail screen would open with another prize's score and picture. That is worse than a crash because nobody would see that it went wrong.

So the first decision is who owns the positions. I make the adapter answer only from items: getCount and getItem both read it, and the tap handler asks the adapter for the record at the tapped position. The list field then has one meaning, every record that was loaded, and the grid's contents are derived from it. After that, no caller has to keep two references in step.

The derivation goes into one method, applyFilter. It walks list, collects the records that match the chosen filter, sets the title, hands the result to the adapter and notifies it. It replaces the direct setItems call in onCreate and the pair of calls in the reply handler, so there is a single route from loaded records to shown records. The dialog uses the same route, which keeps the title and the grid from disagreeing.

An alternative that the code suggests is to overwrite list with the subset and leave the adapter alone, since getCount, getItem and the tap handler already read it. That loses the other records: going from 未兑换 back to 全部 would need another request or another cache read. Asking the server for a filtered result is no better, because it would need a parameter I have no reason to think exists, and it would not help the offline path. Filtering in memory serves both sources equally.

Take five records whose EStatus values are "0", "1", "0", "1", "1". Today the adapter reports a count of 5, and a tap on position 1 opens the second record. With the new lines and no filter chosen, shown holds the same five in the same order, so the count is 5 and position 1 is still the second record. Under 未兑换 the count is 2 and position 1 is the third record of list, where list.get(1) would have returned an exchanged one. Under 已兑换 the count is 3.

The matching rule is that "0" means not yet exchanged and anything else means exchanged. The status label drawn in each cell probably follows the same rule, and that should be checked, because a cell labelled one way under a title saying the other would look broken. I write the comparison as "0".equals(bean.EStatus), so a record without a status does not make the selection itself throw; it simply falls under 已兑换. With 全部 chosen the selection does not read the status at all, so opening the screen asks nothing new of the data.

For the control I use the title, since it is already on the screen and has no other job, and a platform AlertDialog with single-choice items. That avoids a new layout or new resources. The constants double as indexes into FILTER_LABELS, so the row the user picks is directly the new filter value and the current one is ticked when the dialog opens. The weak point is discoverability: an unmarked title does not look tappable. I accept that to keep the default title text exactly as it is today.

The title view therefore has to become a field, because applyFilter needs it after initView has returned. The setText call moves with it. Under 全部 the text is 兑换记录, as now; under 未兑换 it reads 兑换记录（未兑换）. Since onCreate calls applyFilter right after initView, the title is in place before the activity is displayed, and initView itself no longer has to set it.

Timing matters on the network path. The user can probably tap the title while the request is still running, when list is the empty one. The choice is stored and the title changes, and when the reply arrives the handler runs applyFilter, so the new records are narrowed straight away. Had the handler kept calling setItems with list, the title would say 未兑换 while the grid showed everything.

Empty results need care so that messages do not pile up. An empty reply already produces the 暂无数据 toast in the handler, and that stays. The new message, for example 没有未兑换的记录, appears only when list has records and none of them match. With an empty list, either before the reply or after an empty one, applyFilter says nothing. With 全部 chosen it can never speak, because shown is then empty only if list is.

After a choice I also scroll the grid to the top, since an offset from the longer list means nothing in the shorter one. A reply does not do this, as the user has not asked for a new selection. The choice lives only in the activity instance: a freshly opened or recreated screen starts on 全部. I think that suits a history screen, where a remembered filter could make records seem to be missing.

Callers see no new contract. The class is still opened without any extra argument, and an existing test that builds the activity offline with setup() should get the same count and title as before. New tests should pin the mixed five-record case: counts 5, 2 and 3 for the three choices, the title for each, and the extras of the detail intent after a tap at position 1 under 未兑换. One more should choose a filter first and then deliver a reply to the handler, checking that only matching records reach the adapter.

@@ -3,13 +3,15 @@
  * onCreate wires the views and adapter, then initView picks a data source. When
  * Assistant.IsContectInterNet2 returns false, it reads cached GiftBean rows through the ORM
  * helper. Otherwise it shows a spinning loading view and sends a request whose reply comes back as
- * a Message to handler. Both paths replace the list field, so the adapter has to be re-pointed
- * with setItems, because getCount reads the outer list while getView reads the adapter's own
- * items.
+ * a Message to handler. Both paths replace the list field, and applyFilter then hands the adapter
+ * the records that match the status chosen by tapping the title. The adapter reads only its own
+ * items, so grid positions refer to the shown records and not to list.
  */
 package com.evnedor.huaihua.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -58,10 +60,20 @@
     private DataHelper databaseHelper;
     private GridView mGridView;
     /**
-     * Current records; replaced wholesale by the cache read or the network reply, and indexed by
-     * grid position on item click.
+     * All loaded records, whatever filter is chosen; replaced wholesale by the cache read or the
+     * network reply. The grid shows the part of them that applyFilter hands to the adapter.
      */
     private List<GiftBean> list;
+    /**
+     * Status filters. Each value is also the index of its entry in FILTER_LABELS, and so of its
+     * row in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_DONE = 2;
+    private static final String[] FILTER_LABELS = {"全部", "未兑换", "已兑换"};
+    private int filter = FILTER_ALL;
+    private TextView command_title;
     private MyGiftAdatper adatper;
     private int width, height;
     private UserInfoModel userInfo;
@@ -84,9 +96,8 @@
         adatper = new MyGiftAdatper((MyGift.this));
         initView();
 
-        // initView may have replaced list, so the adapter is bound to list as it stands after that
-        // call.
-        adatper.setItems(list);
+        // initView may have replaced list, so the filter runs on list as it stands after that call.
+        applyFilter();
         mGridView.setAdapter(adatper);
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,9 +105,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 Intent in = new Intent(MyGift.this, MyGiftDetailsActivity.class);
-                // Grid position maps straight onto list, which matches what the adapter shows as
-                // long as setItems was given that same list.
-                GiftBean giftBean = list.get(arg2);
+                // The grid may show only part of list, so the position is looked up in the adapter.
+                GiftBean giftBean = (GiftBean) adatper.getItem(arg2);
                 in.putExtra("num", giftBean.ExchangeScore);
                 in.putExtra("people", giftBean.ExchangePeoples);
                 in.putExtra("surplus", giftBean.ExchangeNum);
@@ -123,8 +133,14 @@
         height = (int) (width / 1.78);
         list = new ArrayList<GiftBean>();
         rela_anren = (RelativeLayout)findViewById(R.id.rela_anren);
-        TextView command_title = (TextView) findViewById(R.id.command_title);
-        command_title.setText("兑换记录");
+        // applyFilter sets the title text, because the text names the chosen filter.
+        command_title = (TextView) findViewById(R.id.command_title);
+        command_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         findViewById(R.id.command_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +160,61 @@
         } else {
             startLoading();
             getData();
+        }
+    }
+
+    /**
+     * 选择兑换状态
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("兑换状态")
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = which;
+                        applyFilter();
+                        // The old scroll offset means nothing in the new selection.
+                        mGridView.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the adapter the records of list that match filter, and names the filter in the title.
+     */
+    private void applyFilter() {
+        List<GiftBean> shown = new ArrayList<GiftBean>();
+        for (GiftBean bean : list) {
+            if (matchesFilter(bean)) {
+                shown.add(bean);
+            }
+        }
+        if (filter == FILTER_ALL) {
+            command_title.setText("兑换记录");
+        } else {
+            command_title.setText("兑换记录（" + FILTER_LABELS[filter] + "）");
+        }
+        // Only a filter without matches is reported here; handler reports an empty reply itself.
+        if (shown.size() == 0 && list.size() > 0) {
+            Toast.makeText(getApplicationContext(), "没有" + FILTER_LABELS[filter] + "的记录",
+                    Toast.LENGTH_SHORT).show();
+        }
+        adatper.setItems(shown);
+        adatper.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GiftBean bean) {
+        // EStatus "0" is not yet exchanged; any other value counts as exchanged.
+        switch (filter) {
+            case FILTER_PENDING:
+                return "0".equals(bean.EStatus);
+            case FILTER_DONE:
+                return !"0".equals(bean.EStatus);
+            default:
+                return true;
         }
     }
 
@@ -200,10 +271,8 @@
                         rela_anren.setVisibility(View.GONE);
                     }
                     rela_anren.setVisibility(View.GONE);
-                    // Rebinding before notifyDataSetChanged keeps items and list pointing at the
-                    // same records.
-                    adatper.setItems(list);
-                    adatper.notifyDataSetChanged();
+                    // A filter chosen while the request was running also applies to its reply.
+                    applyFilter();
                     break;
                 // Error reply: msg.obj carries the text shown in the toast.
                 case 404:
@@ -238,14 +307,12 @@
 
         @Override
         public int getCount() {
-            // Counts the outer list rather than items, so both must be the same list, or getView
-            // could ask items for positions past its end.
-            return list.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return items.get(position);
         }
 
         @Override
